The looping scroll of a static text only behaves for top-aligned text. For centred or bottom-aligned text, the restart point and the wrap point ignore where the alignment places the lines. So the text jumps away while it is still on screen, or it comes back partly inside the rectangle or after a long empty gap. Scrolling with a negative delta never wraps at all, so the text drifts off for good.

The loop should follow the vertical alignment in both directions. There should also be a way to put the text just below the rectangle so a scroll can start cleanly.

The control draws its lines from a top position that depends on the vertical anchor bits. With VCENTER the block starts at (h - fTextHeight) / 2 below the top edge. With BOTTOM it starts at h - fTextHeight. Otherwise it starts at the top edge. After that the scroll position, scaled by fScale, is subtracted. So m_fScrollPos is an offset from the aligned position, not from the top of the rectangle.

automateScroll does not take that into account. It wraps when m_fScrollPos exceeds lines.length * m_fFontSize * 1.2f, which is the unscaled text height, and it resets to -m_nHeight. Both values are only right when the first line sits at the top edge with a scroll of zero, which is the TOP case. That is the alignment the about screen uses, so the bug stays hidden there. The HUD texts and the default alignment, however, are HCENTER | VCENTER.

Take a VCENTER control with m_nHeight 200, font size 30 and two lines. The line height is 36 and the text height 72, so the aligned top is 64. Today the wrap fires once the scroll passes 72. At that moment the last line's bottom is at 64 + 72 - 72 = 64, well inside the rectangle, so the text vanishes mid-view. It restarts at -200, which puts the first line at 264, i.e. 64 units below the bottom edge, so there is an empty pause before it reappears.

With ten lines the text height is 360 and the aligned top is -80. The restart at -200 then places the first line at 120, in the middle of the rectangle, so the text pops in instead of scrolling in. For BOTTOM with two lines, the aligned top is 128 and the wrap at 72 leaves the last line's bottom at 128. That is visible again.

The second gap is direction. A negative fDelta just keeps decreasing m_fScrollPos and nothing ever wraps it. Any screen that wants text to roll downward cannot use automateScroll.

I want a single source of truth for "where does the block sit at scroll 0". I'll add a protected helper, getAlignedTop, that returns that distance in control units from the text height. I'll also add getLineHeight for the 1.2 factor that now appears in two places. From these, two bounds follow directly. The start position is where the first line's top is exactly at the bottom edge: alignedTop - s = m_nHeight, so s = alignedTop - m_nHeight. The end position is where the last line's bottom is exactly at the top edge: alignedTop + T - s = 0, so s = alignedTop + T.

automateScroll then wraps from end to start when moving forward, and from start to end when fDelta is negative. A zero delta keeps the old forward check, so calling it with 0 past the end still resets as before. draw uses getAlignedTop too, computing fY as y + (alignedTop - scroll) * fScale. That makes the drawing and the loop agree by construction, with no duplicated alignment branches that could drift apart.

Another option would be to keep the drawing code as it is and patch automateScroll with its own copy of the VCENTER/BOTTOM arithmetic. I prefer not to. The two would have to be kept in sync by hand, and the bug exists precisely because the scroll code never knew about the alignment. I also considered redefining m_fScrollPos as an offset from the top edge. That would silently move every caller that sets a scroll position through setMultiLineScrollPos, so the meaning of the field stays as it is.

I need to check that the rewritten fY matches today's output exactly. For VCENTER, the old value is y + (h - T·fScale)/2 - s·fScale. Since h = m_nHeight·fScale, that equals y + fScale·((m_nHeight - T)/2 - s), which is the new form. BOTTOM works out the same way, and TOP gives y - s·fScale in both. With fTextHeight no longer needed in draw, that local goes away. For TOP the new bounds are an end of T and a start of -m_nHeight, identical to today. In the two-line VCENTER example the new end is 136 and the start is -136: the last line leaves just as the wrap happens, and the first line enters right at the bottom edge.

I'll also add a public restartScroll that sets the scroll to the start position for the current text and alignment. A caller setting up a credits-style roll otherwise has to work out the negative offset itself, and that offset depends on the alignment. The class comment and the comment on automateScroll need updating to describe the alignment-aware, two-way loop.

Tests should pin down a few things. A TOP-aligned control must still wrap at the text height and restart at -m_nHeight. A VCENTER control with short text must not wrap before the last line clears the top edge. A VCENTER control with text taller than the rectangle must restart with the first line at the bottom edge, not inside it. A negative delta must wrap back to the end bound. The existing check that scrolling increases the position by more than 20 should still hold, since forward movement below the end bound is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Text in the control's rectangle. Lines break at '\n' and at the character 0x00ff; the
- * alignment takes J2ME's anchor bits. A scroll position moves the lines up.
+ * alignment takes J2ME's anchor bits. A scroll position moves the lines up from where the
+ * alignment puts them; automateScroll() lets the text run through the rectangle in a loop.
  */
 public class UIStaticText extends UIControl {
 
@@ -46,26 +47,66 @@
 		m_fScrollPos = fPos;
 	}
 
+	/**
+	 * Puts the text just below the rectangle, whatever the alignment, so that a following
+	 * automateScroll() with a positive delta brings it in from the bottom edge.
+	 */
+	public void restartScroll() {
+		m_fScrollPos = getScrollStart(getLines());
+	}
+
 	protected String[] getLines() {
 		return m_szText.split("[\n\u00ff]", -1);
 	}
 
+	/** Height of one line in control units, before any scaling of the rectangle. */
+	protected float getLineHeight() {
+		return m_fFontSize * 1.2f;
+	}
+
 	/**
-	 * Scrolls on by fDelta; once the last line has left the top, the text starts again from below
-	 * the rectangle.
+	 * Distance in control units from the top of the rectangle to the top of the first line when
+	 * the scroll position is 0, as the vertical alignment places the block of lines.
+	 */
+	protected float getAlignedTop(float fTextHeight) {
+		if ((m_nAlignment & CGFont.VCENTER) != 0)
+			return (m_nHeight - fTextHeight) / 2.0f;
+		if ((m_nAlignment & CGFont.BOTTOM) != 0)
+			return m_nHeight - fTextHeight;
+		return 0.0f;
+	}
+
+	/** Scroll position at which the first line sits right under the bottom edge. */
+	protected float getScrollStart(String[] lines) {
+		return getAlignedTop(lines.length * getLineHeight()) - m_nHeight;
+	}
+
+	/** Scroll position at which the last line has just left over the top edge. */
+	protected float getScrollEnd(String[] lines) {
+		float fTextHeight = lines.length * getLineHeight();
+		return getAlignedTop(fTextHeight) + fTextHeight;
+	}
+
+	/**
+	 * Scrolls on by fDelta. Moving up, once the last line has left the top, the text starts again
+	 * from below the rectangle; with a negative delta, once the first line has left the bottom,
+	 * it comes back in from above. Both bounds follow the vertical alignment.
 	 */
 	public void automateScroll(float fDelta) {
+		String lines[] = getLines();
 		m_fScrollPos += fDelta;
-		if (m_fScrollPos > getLines().length * m_fFontSize * 1.2f)
-			m_fScrollPos = -m_nHeight;
+		if (fDelta < 0.0f) {
+			if (m_fScrollPos < getScrollStart(lines))
+				m_fScrollPos = getScrollEnd(lines);
+		} else if (m_fScrollPos > getScrollEnd(lines))
+			m_fScrollPos = getScrollStart(lines);
 	}
 
 	@Override
 	protected void draw(float x, float y, float w, float h) {
 		String lines[] = getLines();
 		float fScale = h / m_nHeight;
-		float fLineHeight = m_fFontSize * 1.2f * fScale;
-		float fTextHeight = lines.length * fLineHeight;
+		float fLineHeight = getLineHeight() * fScale;
 
 		float fX = x;
 		if ((m_nAlignment & CGFont.HCENTER) != 0)
@@ -73,12 +114,7 @@
 		else if ((m_nAlignment & CGFont.RIGHT) != 0)
 			fX = x + w;
 
-		float fY = y;
-		if ((m_nAlignment & CGFont.VCENTER) != 0)
-			fY = y + (h - fTextHeight) / 2.0f;
-		else if ((m_nAlignment & CGFont.BOTTOM) != 0)
-			fY = y + h - fTextHeight;
-		fY -= m_fScrollPos * fScale;
+		float fY = y + (getAlignedTop(lines.length * getLineHeight()) - m_fScrollPos) * fScale;
 
 		Canvas gl = OpenGLRenderer.GL;
 		gl.save();
